The results screen shows this run's score, distance and coins, but never the best score it is compared against. A player who misses the record sees no badge and has no idea how far off they were. A player who ties it sees nothing at all, because only a strictly higher score counts.

The screen should always show the best score next to the run's figures. When a run sets a new best, it should show the new value, not the one just beaten. Everything else on the screen should stay as it is.

Today `createScene` builds three `b_2` texts, for score, distance and coins, each from a seven-character placeholder. `onResume` then loads progress, formats the three values, right-aligns them and compares `game.getScore()` with `game.getBestScore()`. The stored best is read only inside that comparison and never reaches the screen. The only trace of it the player gets is the `newBestBadge`, and that appears only when the run is strictly higher.

So for a run that falls short, or exactly equals the record, the screen says nothing about the record. That is the gap. The scene already loads the bests fresh on every resume precisely so the comparison uses saved values, so showing the same value costs no new data access. It needs only a fourth text.

I add a `bestScoreText` field beside the other three and create it in `createScene` the same way. Unlike the other three, it needs a word on it. The background probably carries labels only for score, distance and coins, since those texts sit at fixed positions over it. A bare number above them would be ambiguous, so the text reads "BEST" followed by the same six-wide number field the score uses.

The format is "BEST %6d", and the placeholder is "BEST 000000". Both are eleven characters, following the file's own rule that a placeholder matches the length of what `onResume` writes into it. That rule probably exists because the text's capacity is taken from the initial string, so I keep it and extend the comment to cover the new text. I place it at 340, 530, on the same right-hand column and one 60-pixel step above the score at 470. That mirrors the spacing between score, distance and coins and stays clear of the badge at 410, 270 and the buttons lower down.

In `onResume` the best text is filled and right-aligned alongside the others, using the same alignment constant. The 999999 comment currently speaks of "all three" texts. The stored best is probably also bounded by that cap, since it only ever comes from a promoted score, so the comment now covers all four.

The interesting case is a new record. Formatting happens before the comparison, so at that point `getBestScore()` still returns the old best. If I left it there, the screen would show the badge next to a best lower than the score just achieved. Inside the strictly-greater branch, after `promoteToBest()` and `saveProgress()`, I therefore rewrite the best text with `game.getScore()`, the exact value that just became the best.

I use `getScore()` rather than calling `getBestScore()` again. The existing comment says `promoteToBest()` copies the field that `getScore()` refreshes, so the score is by definition what was promoted. It does not depend on how the getter reads the promoted value back.

I considered filling the best text only once, after the comparison. That would move the branch away from where the file formats all its texts, and the strictly-greater test itself reads the old best. Formatting early and correcting inside the branch keeps the existing order intact. The comparison, the save, the badge and its modifier are untouched, and so are the three existing texts.

Some concrete values. With a stored best of 5000 and a run scoring 1234, the screen today shows "   1234" in the score text and nothing about the record. It will additionally show "BEST   5000". With a run of exactly 5000 it still shows no badge and saves nothing, but "BEST   5000" now makes clear the record was equalled. With a run of 6000 the branch runs, the badge appears as before, and the best text first receives "BEST   5000" and is then overwritten with "BEST   6000" in the same call. That happens before any frame is drawn, so the player sees only the new value.

The badge is still hidden on every resume, and the best text is reformatted on every resume too. A value left over from an earlier new record therefore cannot linger into a later, weaker run.

No caller needs to change. `SceneManager` creates the scene with the no-argument constructor and calls `onResume()`, and the test reads `scenes.endScene`. Neither signature changes, and the new field is private.

A test should pin down three cases. Below the best, the text shows the loaded best. Equal to the best, it shows that best and there is no badge. Above the best, it shows the run's score and the badge is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the results of a run: score, distance and coin texts, a badge shown only on a new best
- * score, and replay and menu buttons that act on touch code 0. onResume() loads the stored bests
- * first, so the run is compared with saved values rather than what the in-memory fields held. It
- * then formats the current run, and when its score is strictly higher it promotes, saves and shows
- * the badge with a modifier.
+ * Shows the results of a run: score, distance and coin texts, the best score so far, a badge shown
+ * only on a new best score, and replay and menu buttons that act on touch code 0. onResume() loads
+ * the stored bests first, so the run is compared with saved values rather than what the in-memory
+ * fields held. It then formats the current run and the stored best, and when the score is strictly
+ * higher it promotes, saves, shows the new best in the best score text and shows the badge with a
+ * modifier.
  */
 package com.raltenia.temple.bee.run;
 
@@ -16,6 +17,7 @@
 	private b_2 scoreText;
 	private b_2 distanceText;
 	private b_2 coinText;
+	private b_2 bestScoreText;
 
 	@Override
 	public void createScene()
@@ -24,14 +26,16 @@
 		org.andengine.c.e.d bg = new org.andengine.c.e.d(240, 400, resourceManager.gameOverBackground, vertexBufferObjectManager);
 		a(new org.andengine.c.c.a.f(bg));
 
-		// Each placeholder is seven characters, the same length as the values onResume() formats into
-		// these texts.
+		// Each placeholder has the same length as the value onResume() formats into its text: seven
+		// characters for score, distance and coins, eleven for the labelled best score.
 		scoreText = new b_2(340, 470, resourceManager.plokFont, "000000m", vertexBufferObjectManager);
 		distanceText = new b_2(340, 410, resourceManager.plokFont, "000000m", vertexBufferObjectManager);
 		coinText = new b_2(340, 350, resourceManager.plokFont, "000000m", vertexBufferObjectManager);
+		bestScoreText = new b_2(340, 530, resourceManager.plokFont, "BEST 000000", vertexBufferObjectManager);
 		b(scoreText);
 		b(distanceText);
 		b(coinText);
+		b(bestScoreText);
 
 		newBestBadge = new org.andengine.c.e.d(410, 270, resourceManager.newRecordTexture, vertexBufferObjectManager);
 		newBestBadge.d(-25f);
@@ -97,14 +101,17 @@
 		// did not beat it.
 		newBestBadge.a(false);
 
-		// Score 1234 gives "   1234" and distance 1234 gives "  1234m"; the 999999 caps keep all
-		// three within six digits.
+		// Score 1234 gives "   1234", distance 1234 gives "  1234m" and a best of 5000 gives
+		// "BEST   5000"; the 999999 caps keep all four within six digits.
 		scoreText.a(String.format(" %6d", game.getScore()));
 		distanceText.a(String.format("%6dm", game.getDistance()));
 		coinText.a(String.format(" %6d", game.getCoins()));
+		// The stored best as loaded; replaced below when this run beats it.
+		bestScoreText.a(String.format("BEST %6d", game.getBestScore()));
 		scoreText.a(org.andengine.f.a.a.a.RIGHT);
 		distanceText.a(org.andengine.f.a.a.a.RIGHT);
 		coinText.a(org.andengine.f.a.a.a.RIGHT);
+		bestScoreText.a(org.andengine.f.a.a.a.RIGHT);
 
 		// Strictly greater: equalling the best saves nothing and shows no badge. This getScore()
 		// call also refreshes the field that promoteToBest() copies.
@@ -112,6 +119,8 @@
 		{
 			game.promoteToBest();
 			game.saveProgress();
+			// Show the score that just became the best, not the one it beat.
+			bestScoreText.a(String.format("BEST %6d", game.getScore()));
 			newBestBadge.a(true);
 			newBestBadge.a(new org.andengine.c.b.l(new org.andengine.c.b.d.a()
 			{
